The code in parseGroup that recognises opening prefixes repeats itself. Every `(?` form sets the kind and length by hand, the length is carried in two variables, the two flag endings are near copies, and the `({name}` form repeats the same advance-and-check steps four times beside a hand-kept counter. A change to one copy can easily miss the others, and the prefix length is hard to verify by reading. Please simplify this so each rule is stated once. Tokens, positions, lengths, flag values, names and exceptions must all stay exactly as they are today.

The job of parseGroup is to report a token: its kind in groupType, its length in skip, its position in cursor and the scan start in matchStart. The way it fills in the first two is uneven. The fixed `(?` prefixes write groupType and skip directly, the `({name}` form writes groupType and a local called count, and the plain parenthesis writes groupType and relies on a local called length that starts at 1. All three then meet at a shared tail that copies length into skip.

That makes length a detour. For the `(?` forms the code sets skip, copies skip into length, and then copies length back into skip. Nothing reads length in between, so the variable only exists because the named and plain branches do not write skip themselves. Once every branch records its own length where it recognises its prefix, the local and both copies have no purpose.

So the first thing I want is one small method, setToken, that takes the kind and the length together. A pair such as GROUP_LOOKAHEAD and 3 then reads as a single fact on one line. It also makes it harder to add a form that sets the kind but forgets the length, which is the mistake the present layout invites. The lookbehind forms set their kind in an inner switch and share a `skip = 4` after it; there I give each form its own 4, so that kind and length stay side by side.

I considered having setToken take the position and scan start as well. I prefer not to, because cursor and matchStart are written once at the shared tail for all opening forms, after every check that can throw has passed. Passing them to every prefix case would add arguments that are the same each time, so two arguments are enough.

The flag branches are the next duplication. When the loop meets `)` it computes flagCount, calls RegexPattern.parseFlags, raises hasRefIndex, and sets GROUP_INLINE with flagCount + 3. When it meets `:` it does the same with GROUP_NON_CAPTURE, except that the parse is guarded by flagCount > 0. That guard looks like a real difference, so I have to be sure about it before merging the two.

It is not a real difference. The loop sits in the default case of a switch on the character right after `(?`, and that switch has its own case for `:`. If the loop finds a colon at all, at least one flag character precedes it, so flagCount is at least 1 and the guard always passes. The closing parenthesis has no such case, so `(?)` does reach the loop with flagCount 0, and today it calls parseFlags with that zero count. The merged branch keeps that call, and I leave a short comment saying why zero can only come from `(?)`.

Take `(?i:` starting at position 0. The flags begin at 2 and the colon is at 3, so flagCount is 1. The present lines parse one flag, set hasRefIndex, choose GROUP_NON_CAPTURE and give skip 4. The merged branch computes the same flagCount, makes the same call, and picks GROUP_NON_CAPTURE because the terminator is not a parenthesis, again with length 4. For `(?i)` only the kind differs, GROUP_INLINE, and the length is 4 in both versions.

There is one quiet case in that loop: flags that run to the end of the range with no terminator. Then neither groupType nor skip is assigned, and the tail today copies the existing skip into length and back, leaving it as it was. Without the local, skip is simply not touched, which is the same outcome. I do not want to alter that here, since the point of this work is a clearer shape with identical results.

The named prefix carries most of the weight. It has four stretches: leading whitespace, an optional `=`, the identifier, and trailing whitespace. Each one advances an index, reads the character, increments count and throws "malformed named group" if the index has reached the end. I put the read and the bound check into readNameChar, and since both whitespace stretches are the same loop over a different index, they become skipNameSpaces, which returns the first position that is not whitespace.

The order inside readNameChar matters. The present code reads the character first and compares the index with end afterwards. For `({ab` in a range that stops before the end of a longer array, the read succeeds and the syntax exception follows. If the array itself ends there, the read fails first with an ArrayIndexOutOfBoundsException. Checking first would be tidier, but it would change which exception a caller gets, and that deserves its own decision. I therefore keep the read first and say so in the comment.

The counter can go because it duplicates something already known. It starts at 3 when the index is pos + 2, and each step adds one to both, so when the closing brace is reached count always equals closePos - pos + 1. For `({ab}` at position 0 the brace is at 4, and both the counter and the subtraction give 5. For `({ =ab }` the brace is at 7; the counter goes from 3 through one space, the equals sign, two letters and another space to 8, and the subtraction also gives 8. The name is `ab` and allowDuplicate is false both ways.

I keep the local that holds the duplicate choice instead of writing allowDuplicate as soon as the `=` is seen. The present code assigns groupName and allowDuplicate only after the closing brace has been verified, so a malformed prefix leaves both fields untouched. Writing the field early would save a line and lose that property. The "'}' expected at" check also stays where it is; it only takes its character from closePos now.

I also thought about a table mapping prefix characters to kinds and lengths. It would cover the one-character forms, but the lookbehind pair needs a second character and the flags need a loop, so the switch would have to survive next to it. Moving to java.util.regex is further off still, as it would replace the scanner's own handling of ranges and state. Keeping the switch and shortening its arms is the smaller step and leaves the prefix list readable in one place.

A test for this should pin results and not structure. I would check groupType, skip, cursor and matchStart for each prefix, `(?)` and `(?i:` with resolveIndex, and the named form with and without `=` and with spaces on both sides. Unterminated names should be tried both inside a longer array and at its very end, since those two give different exceptions. A plain parenthesis, a closing one and a bar should each still report their own character code with length 1.

@@ -67,6 +67,39 @@
     return counted;
   }
 
+  /**
+   * Records the kind of the token just recognised together with its length.
+   */
+  private void setToken(int type, int length) {
+    groupType = type;
+    skip = length;
+  }
+
+  /**
+   * Returns the char at pos within a ({name} prefix and rejects a prefix that reaches the end of
+   * the range. The char is read before the check, so a range that ends with the array fails on
+   * the read.
+   */
+  private char readNameChar(int pos) throws RegexSyntaxException {
+    char ch = source[pos];
+    if (pos == end) {
+      throw new RegexSyntaxException("malformed named group");
+    }
+    return ch;
+  }
+
+  /**
+   * Returns the first position from pos on, within a ({name} prefix, that is not whitespace.
+   */
+  private int skipNameSpaces(int pos) throws RegexSyntaxException {
+    char ch = source[pos];
+    while (Character.isWhitespace(ch)) {
+      pos++;
+      ch = readNameChar(pos);
+    }
+    return pos;
+  }
+
   void parseGroup() throws RegexSyntaxException {
     // On the first call skip is 0, so the scan begins at offset.
     int start = cursor + skip;
@@ -79,7 +112,6 @@
         char ch = source[pos];
         switch (ch) {
         case '(': {
-          int length = 1;
           int next = pos + 2;
           if (next < end && source[pos + 1] == '?') {
             char ch1 = source[next];
@@ -95,68 +127,50 @@
             // (?flags: ) / (?flags)
             switch (ch1) {
             case ':':
-              groupType = GROUP_NON_CAPTURE;
-              skip = 3;
+              setToken(GROUP_NON_CAPTURE, 3);
               break;
             case '=':
-              groupType = GROUP_LOOKAHEAD;
-              skip = 3;
+              setToken(GROUP_LOOKAHEAD, 3);
               break;
             case '!':
-              groupType = GROUP_NEG_LOOKAHEAD;
-              skip = 3;
+              setToken(GROUP_NEG_LOOKAHEAD, 3);
               break;
             case '<':
               ch1 = source[pos + 3];
               switch (ch1) {
               case '=':
-                groupType = GROUP_LOOKBEHIND;
+                setToken(GROUP_LOOKBEHIND, 4);
                 break;
               case '!':
-                groupType = GROUP_NEG_LOOKBEHIND;
+                setToken(GROUP_NEG_LOOKBEHIND, 4);
                 break;
               default:
                 throw new RegexSyntaxException("invalid character after '(?<' : " + ch1);
               }
-              skip = 4;
               break;
             case '#':
-              groupType = GROUP_NAMED;
-              skip = 3;
+              setToken(GROUP_NAMED, 3);
               break;
             case '>':
-              groupType = GROUP_ATOMIC;
-              skip = 3;
+              setToken(GROUP_ATOMIC, 3);
               break;
             case '(':
-              groupType = GROUP_FLAGS;
-              skip = 2;
+              setToken(GROUP_FLAGS, 2);
               break;
             case '[':
-              groupType = GROUP_BACKREF;
-              skip = 2;
+              setToken(GROUP_BACKREF, 2);
               break;
             default:
               // Flags run up to ')' or ':': "(?i)" gives flagCount 1 and skip 4 as GROUP_INLINE,
               // "(?i:" gives skip 4 as GROUP_NON_CAPTURE, and a char outside - X i m s u x throws.
               for (int flagPos = next; flagPos < end; flagPos++) {
                 char flag = source[flagPos];
-                if (flag == ')') {
+                if (flag == ')' || flag == ':') {
+                  // "(?:" has its own case above, so only "(?)" gives flagCount 0 here.
                   int flagCount = flagPos - next;
                   this.refIndex = RegexPattern.parseFlags(source, next, flagCount);
                   hasRefIndex = true;
-                  groupType = GROUP_INLINE;
-                  skip = flagCount + 3;
-                  break;
-                }
-                if (flag == ':') {
-                  int flagCount = flagPos - next;
-                  if (flagCount > 0) {
-                    this.refIndex = RegexPattern.parseFlags(source, next, flagCount);
-                    hasRefIndex = true;
-                  }
-                  groupType = GROUP_NON_CAPTURE;
-                  skip = flagCount + 3;
+                  setToken(flag == ')' ? GROUP_INLINE : GROUP_NON_CAPTURE, flagCount + 3);
                   break;
                 }
                 if (flag != '-' && flag != 'X' && flag != 'i' && flag != 'm'
@@ -166,75 +180,44 @@
               }
               break;
             }
-            length = skip;
           } else if (next < end && source[pos + 1] == '{') {
             // ({name}) или ({=name})
-            int nameStart = next;
+            int nameStart = skipNameSpaces(next);
             char ch1 = source[nameStart];
-            // count starts at 3 for '(', '{' and the closing '}' and grows per char consumed, so
-            // length runs through '}': "({ab}" gives 5, "({=ab}" gives 6.
-            int count = 3;
-            while (Character.isWhitespace(ch1)) {
+            // A leading '=' makes allowDuplicate false; without it allowDuplicate is true.
+            boolean caseSensitive = ch1 != '=';
+            if (!caseSensitive) {
               nameStart++;
-              ch1 = source[nameStart];
-              count++;
-              if (nameStart == end) {
-                throw new RegexSyntaxException("malformed named group");
-              }
-            }
-            boolean caseSensitive = true;
-            // A leading '=' makes allowDuplicate false; without it allowDuplicate is true.
-            if (ch1 == '=') {
-              caseSensitive = false;
-              nameStart++;
-              ch1 = source[nameStart];
-              count++;
-              if (nameStart == end) {
-                throw new RegexSyntaxException("malformed named group");
-              }
+              ch1 = readNameChar(nameStart);
             }
             int nameEnd = nameStart;
             while (Character.isJavaIdentifierPart(ch1)) {
               nameEnd++;
-              ch1 = source[nameEnd];
-              count++;
-              if (nameEnd == end) {
-                throw new RegexSyntaxException("malformed named group");
-              }
-            }
-            int closePos = nameEnd;
-            while (Character.isWhitespace(ch1)) {
-              closePos++;
-              ch1 = source[closePos];
-              count++;
-              if (closePos == end) {
-                throw new RegexSyntaxException("malformed named group");
-              }
-            }
-            if (ch1 != '}') {
+              ch1 = readNameChar(nameEnd);
+            }
+            int closePos = skipNameSpaces(nameEnd);
+            if (source[closePos] != '}') {
               throw new RegexSyntaxException("'}' expected at " + (closePos - pos) + "" + new String(source, pos, end - pos));
             }
 
             groupName = new String(source, nameStart, nameEnd - nameStart);
             allowDuplicate = caseSensitive;
-            groupType = GROUP_ATOMIC_OR_PLAIN;
-            length = count;
+            // The token runs through '}': "({ab}" gives 5, "({=ab}" gives 6.
+            setToken(GROUP_ATOMIC_OR_PLAIN, closePos - pos + 1);
           } else {
-            // Plain '(' (also when it is the range's last char) keeps length 1.
-            groupType = '(';
+            // Plain '(' (also when it is the range's last char) has length 1.
+            setToken('(', 1);
           }
           // Each opening form ends here with cursor on '(' and skip covering its whole prefix, so
           // the next call starts inside the group body.
           this.cursor = pos;
-          this.skip = length;
           this.matchStart = start;
           return;
         }
         case ')':
         case '|':
-          groupType = ch;
+          setToken(ch, 1);
           this.cursor = pos;
-          this.skip = 1;
           this.matchStart = start;
           return;
         case '\\':
